Changing the highlighted channel can hand the RecyclerView an invalid row position. At startup nothing is selected, so the first selection asks the list to refresh position -1. The same happens when the old or new channel is not in the current list. Selecting the channel that is already selected rebinds its row twice for no visible change, and probably restarts its equalizer each time. Selection changes should refresh only rows that exist, once each, and do nothing when the selection does not change, so the adapter stays within what RecyclerView expects.

Today setSelectedChannelId saves the old id and stores the new one. It then scans getCurrentList twice, once for the old id and once for the new one. Each scan leaves its position at -1 when no channel matches, and both results go straight to notifyItemChanged with no check. The constructor sets selectedChannelId to -1 to mean "no selection", and no channel carries that id. So the very first call always produces notifyItemChanged(-1) for the old row. It is not an edge case.

The same happens in two other cases. One is when the new id has no row, for example a channel that a filtered or reloaded list no longer holds. The other is when the old channel has dropped out of the list since it was selected. notifyItemChanged takes an adapter position, and -1 is not one. An attached RecyclerView records the change as an update operation starting at position -1. At best that is a wasted update. At worst it disturbs the bookkeeping RecyclerView keeps between the notification and the next layout. The contract is simple: only positions in range should be reported.

There is also a redundant case. If channelId equals the current selection, both scans find the same row, and that row gets two change notifications. onBindViewHolder then rebinds it with isSelected true. bind calls equalizerView.start() again, reloads the logo through Glide, and sets both listeners again. Nothing on screen should change, yet the row is redrawn. Depending on how EqualizerView handles a repeated start, the animation probably jumps as well. MainActivity calls setSelectedChannelId(channel.id) whenever a channel is chosen, so choosing the playing channel again is a normal user action.

Some examples with a list whose ids are 10, 11 and 12. From the initial state, selecting 11 currently notifies -1 and then 1. With the fix it notifies only 1. Selecting 11 again currently notifies 1 twice. With the fix nothing is notified, and selectedChannelId simply stays 11. Moving from 11 to 99, which has no row, currently notifies 1 and -1. With the fix it notifies only 1, so the old highlight is still cleared and nothing is sent for the missing row.

For the fix itself, I start the method with an early return when channelId equals previousChannelId. Nothing needs redrawing then, and the stored value is already correct, so returning before the assignment loses nothing. Otherwise the field is still updated before any notification, as the existing comment requires, so rebinding the old row clears its highlight. Each position is notified only if it is not -1. That one guard covers the startup sentinel, a stale old id and a missing new id alike.

The two copies of the scan are the same loop with a different id, and each rebuilds its own counter. I pull them into one private helper that takes the list and an id. It returns the index of the first matching channel, or -1. The helper keeps the first-match rule, so duplicate ids behave as before. The method now reads the current list once instead of twice. Nothing between the two reads could change the list, but one read makes it plain that both lookups use the same snapshot.

I considered checking the position against getItemCount() instead of comparing with -1. But the helper can only return an index it actually visited, or -1, so the bounds check would guard against nothing. I also considered making -1 a named constant. That would touch the constructor and the field's meaning with no gain for this fix, so I only extend the constructor comment. It now says that -1 matches no row and so never triggers a refresh. The class header says setSelectedChannelId refreshes both rows, which will no longer always be true, so I reword it. It should say the method refreshes whichever of the two rows is in the current list, and does nothing when the id is unchanged.

Rows that are not in the list when the selection changes need no notification. If such a channel arrives later through submitList, ListAdapter binds it fresh, and onBindViewHolder compares its id with selectedChannelId then. So it still shows the right state. Callers see two differences. Out-of-range positions are no longer reported. A repeated selection of the same id no longer rebinds anything. getSelectedChannelId returns the same values as before in every case.

The existing test builds an adapter with an empty list and a null focus callback, then calls setSelectedChannelId(2). That still compiles and still works: both lookups return -1, nothing is notified, and the field becomes 2. Under the old code that call sent two notifications for position -1. They went unnoticed only because no RecyclerView observes a detached adapter.

A test should register an AdapterDataObserver on the adapter and record every onItemRangeChanged start position. It should check four things. Setting an id on an empty adapter records no change. After submitList with a few channels, which needs the asynchronous diff to settle, selecting one records only that row's index. Selecting the same id again records nothing. Switching to an id that is not in the list records only the previous row. Each case should also assert getSelectedChannelId, to pin down that the early return and the missing-row case still store the id the caller asked for.

@@ -5,7 +5,8 @@
  * compares the row's id with it, and the holder shows the active indicator, a running equalizer
  * and the playing label only on that row. Clicks go to onChannelClick and focus gains to the
  * optional onChannelFocus, while focus also scales the row; setSelectedChannelId finds the old and
- * new rows by id and refreshes both.
+ * new rows by id and refreshes whichever of them is in the current list, doing nothing when the id
+ * does not change.
  */
 package com.obmerel.iptv.ui;
 
@@ -169,12 +170,28 @@
         super(new ChannelDiffCallback());
         this.onChannelClick = onChannelClick;
         this.onChannelFocus = onChannelFocus;
-        // -1 marks that no channel is selected until setSelectedChannelId is called.
+        // -1 marks that no channel is selected until setSelectedChannelId is called. It matches no
+        // row, so it never causes a row to be refreshed.
         this.selectedChannelId = -1;
     }
 
     public final int getSelectedChannelId() {
         return this.selectedChannelId;
+    }
+
+    /**
+     * Returns the position of the first channel in channels whose id equals channelId, or -1 when
+     * no channel has that id.
+     */
+    private int findChannelPosition(List<Channel> channels, int channelId) {
+        int position = 0;
+        for (Channel channel : channels) {
+            if (channel.getId() == channelId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
@@ -194,36 +211,29 @@
         return new ChannelViewHolder(viewInflate);
     }
 
-    // Refreshes both the previously selected and the newly selected rows.
+    // Refreshes the previously selected and the newly selected rows, skipping either one that has
+    // no row in the current list.
     public final void setSelectedChannelId(int channelId) {
         int previousChannelId = this.selectedChannelId;
+        // Selecting the channel that is already selected changes nothing on screen, so no row is
+        // rebound and its running equalizer is left alone.
+        if (channelId == previousChannelId) {
+            return;
+        }
         // The field is updated before either row is notified, so both rebinds see the new id and
         // the old row loses its highlight.
         this.selectedChannelId = channelId;
         List<Channel> currentList = getCurrentList();
-        int previousPosition = -1;
-        int position = 0;
-        // Scans for the first channel whose id matches the old selection; if none matches, the
-        // position stays -1. For example, if the old id sits at index 4 and the new id at index 9,
-        // rows 4 and 9 are rebound.
-        for (Channel channel : currentList) {
-            if (channel.getId() == previousChannelId) {
-                previousPosition = position;
-                break;
-            }
-            position++;
-        }
-        notifyItemChanged(previousPosition);
-        List<Channel> currentList2 = getCurrentList();
-        int newPosition = -1;
-        position = 0;
-        for (Channel channel : currentList2) {
-            if (channel.getId() == channelId) {
-                newPosition = position;
-                break;
-            }
-            position++;
-        }
-        notifyItemChanged(newPosition);
+        // For example, if the old id sits at index 4 and the new id at index 9, rows 4 and 9 are
+        // rebound. An id with no row, such as the -1 that marks no selection, gives -1 and is
+        // skipped rather than passed to notifyItemChanged as a position.
+        int previousPosition = findChannelPosition(currentList, previousChannelId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = findChannelPosition(currentList, channelId);
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
 }
